The table list adapter keeps the user's selection in two stores, the public position list that decides the row colour and the sparse array returned by getSelectedIds, and each public method updates them by hand in its own way. toggleSelection flips each store from its own state, and selectView writes only the sparse array, so a direct selectView call leaves rows coloured differently from what getSelectedIds reports. Row text is also set in two near-identical places. Please simplify this so every selection change keeps both stores matched and the row text is set from one place.

The adapter tracks selection twice. selectedIds is a public ArrayList of positions that getView checks to choose the orange or black background. mSelectedItemsIds is a SparseBooleanArray that getSelectedIds hands back, and the fragment that uses this adapter reads it after toggling. Both are meant to describe the same set of positions, and the class comment says they stay matched.

Today that holds only because toggleSelection updates them through two separate paths. First it calls selectView(position, !mSelectedItemsIds.get(position)), which flips the sparse flag based on the sparse array's own state and then calls notifyDataSetChanged. Then it checks selectedIds.contains(position) and either removes the value through indexOf or adds it. Each store is flipped according to its own current value, not according to one shared decision. Starting from agreement that gives the same answer, but nothing ties the two together.

selectView is the weak point. It is public, and it writes only mSelectedItemsIds. If anything calls selectView(3, true) directly, the sparse array reports position 3 as selected while selectedIds does not contain 3, so row 3 stays black. A later toggleSelection(3) makes it worse: the sparse flag reads true and gets deleted, while selectedIds lacks 3 and gets it added. After that call getSelectedIds says 3 is not selected but the row is painted orange. The two stores have swapped, and toggling again only swaps them back.

The fix is to have one method that writes a single position into both stores, and that method should be selectView, since it already takes the exact decision needed, a position and the wanted value. When value is true it puts true into the sparse array and adds the position to selectedIds unless it is already there. When value is false it deletes the sparse entry and removes the value from selectedIds through indexOf, guarding against the -1 that indexOf returns for an absent value. Then it calls notifyDataSetChanged once, after both stores agree.

toggleSelection then shrinks to a single decision: selectView(position, !isSelected(position)), followed by the unchanged return position. isSelected is a small private helper that answers from selectedIds, the store getView already uses for the highlight. That way what the user sees decides the toggle. Since selectView now keeps both stores in step, either store would give the same answer, but anchoring it to the visible one keeps the row colour and the toggle logic from drifting apart. I keep it private because nothing outside needs a new entry point for this change.

I considered dropping one of the stores entirely, for example deriving the colour from mSelectedItemsIds and deleting selectedIds. That would be the deepest simplification, but selectedIds is a public field and other code may read it, so removing or replacing it is not safe. Returning a freshly built SparseBooleanArray from getSelectedIds is also out. The sparse array is mutated in place by toggles, so a reference the fragment holds currently sees later toggles, and a copy would change that. Keeping both fields and funnelling every write through selectView removes the duplicated bookkeeping without changing what either field is.

removeSelection stays almost the same. It still replaces mSelectedItemsIds with a new SparseBooleanArray rather than clearing the old one, because a caller that kept the old reference from getSelectedIds currently keeps seeing its contents, and clear() would change that. The one change is ordering. selectedIds.clear() now comes before notifyDataSetChanged, so the redraw request is issued only after both stores are empty. notifyDataSetChanged on an ArrayAdapter normally leads to a later layout pass rather than a synchronous getView call, so this probably made no visible difference before, but issuing the redraw last is the obvious order and matches selectView.

The comment that explained why remove(selectedIds.indexOf(position)) is used instead of remove(position) stays. The point still applies, since remove(int) on an ArrayList<Integer> removes by index, so it moves into selectView next to the code it explains. The toggleSelection comment that described sparse-array flipping becomes false and gets rewritten to say the position flips in both stores at once. The header comment says toggleSelection and removeSelection keep the stores matched, and it needs to name selectView as the single writer. The selectedIds field comment says "List of selected ids", but the values are list positions, so I correct it while I am documenting the stores.

The second piece of duplication is in getView. The try block sets table_id, table_name and table_state from the table, and the catch block sets the same three views to empty strings. A private bindRow(holder, id, name, state) that performs the three setText calls lets both paths read as one line each. The string conversion with + "" stays at the call site exactly as it is now. The final text is the same in every case. If getRestoTableName throws today, table_id is already set and then the catch clears all three. With the helper all three arguments are evaluated before any setText, so nothing is set before the catch clears all three. Either way the row ends up empty, and the Log.e call stays where it is.

On the example above under the new code: selectView(3, true) puts true at 3 and adds 3 to selectedIds, so row 3 turns orange and getSelectedIds reports it. toggleSelection(3) finds isSelected(3) true, so it calls selectView(3, false), which deletes the sparse entry and removes the value 3. Both stores now agree that 3 is unselected. For the ordinary path with nothing selected, toggleSelection(5) gives selectedIds [5] and a sparse array holding 5=true, exactly as today. A second toggleSelection(5) empties both, also as today.

Edge cases follow from the guards. selectView(2, true) on an already selected position no longer risks a duplicate in selectedIds. Previously selectView left selectedIds alone, so there was no duplicate either, and the list still holds one 2. selectView(2, false) on an unselected position deletes a missing sparse key, which SparseBooleanArray allows, and finds index -1, so it skips removal instead of throwing IndexOutOfBoundsException. Order in selectedIds is still insertion order, since new positions are appended as before.

One change is noticeable to callers. A direct selectView call now also updates selectedIds, so it changes the row highlight, where before it changed only what getSelectedIds returned. That is the point of the change. toggleSelection's return value, removeSelection's fresh sparse array and getView's colours stay as they are.

A test should pin the previously broken sequence: selectView(3, true) followed by toggleSelection(3) must leave selectedIds without 3 and getSelectedIds().get(3) false. It should also check that toggling the same position twice leaves both stores empty. After removeSelection, selectedIds must be empty and getSelectedIds must return a new empty array while an earlier reference keeps its old entries. For binding, a row whose table lookup throws should show three empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows restaurant tables with id, name and active flag, and highlights rows the user has toggled.
  * Selection is kept by list position in two places: selectedIds, which getView reads to colour
- * rows, and a SparseBooleanArray returned by getSelectedIds. toggleSelection and removeSelection
- * change both so they stay matched. Rows read from a private copy of the tables, and remove
- * updates the copy and the ArrayAdapter list together.
+ * rows, and a SparseBooleanArray returned by getSelectedIds. selectView is the only method that
+ * writes a single position and updates both together; toggleSelection goes through it and
+ * removeSelection clears both, so they stay matched. Rows read from a private copy of the tables,
+ * and remove updates the copy and the ArrayAdapter list together.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -74,18 +75,15 @@
             try{
                 tableDetails = tableList.get(position);
 
-                holder.table_id.setText(tableDetails.getId()+ "");
-
-                holder.table_name.setText(tableDetails.getRestoTableName()+ "");
-                holder.table_state.setText(tableDetails.getIsActive()+ "");
+                bindRow(holder, tableDetails.getId()+ "",
+                        tableDetails.getRestoTableName()+ "",
+                        tableDetails.getIsActive()+ "");
             }
 
             catch(Exception e){
                 // the row is still highlighted below
                 Log.e("TableListAdapter", "Failed to bind table row " + position, e);
-                holder.table_id.setText("");
-                holder.table_name.setText("");
-                holder.table_state.setText("");
+                bindRow(holder, "", "", "");
             }
 
         }catch(Exception e){
@@ -109,7 +107,7 @@
         return rowView;
     }
 
-    /*List of selected ids */
+    /* Selected list positions, in toggle order; selectView keeps them matched with mSelectedItemsIds */
     public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
     /**
@@ -127,41 +125,53 @@
 
     /* @return selected item id */
     public int toggleSelection(int position) {
-        // Flips the sparse-array flag: an absent position reads false and is stored as true, and a
-        // set one is deleted.
-        selectView(position, !mSelectedItemsIds.get(position));
-
-        if (selectedIds.contains(position)) {
-            // Removes by the index that indexOf finds; passing position straight to remove(int)
-            // would drop whatever sits at that index instead of the value.
-            selectedIds.remove(selectedIds.indexOf(position));
-        } else {
-            selectedIds.add(position);
-        }
-
+        // Flips the position in both stores at once: an unselected position becomes selected,
+        // and a selected one is dropped.
+        selectView(position, !isSelected(position));
 
         return position;
     }
 
     public void selectView(int position, boolean value) {
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
+        // The only place that writes a single position, so selectedIds and the sparse array
+        // cannot drift apart.
+        if (value) {
+            mSelectedItemsIds.put(position, true);
+            if (!selectedIds.contains(position)) {
+                selectedIds.add(position);
+            }
+        } else {
             mSelectedItemsIds.delete(position);
+            // Removes by the index that indexOf finds; passing position straight to remove(int)
+            // would drop whatever sits at that index instead of the value.
+            int index = selectedIds.indexOf(position);
+            if (index >= 0) {
+                selectedIds.remove(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeSelection() {
         // Clears both selection stores and redraws, so every row returns to black.
         mSelectedItemsIds = new SparseBooleanArray();
+        selectedIds.clear();
 
         notifyDataSetChanged();
+    }
 
-        selectedIds.clear();
+    private boolean isSelected(int position) {
+        return selectedIds.contains(position);
     }
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    private void bindRow(ViewHolder holder, String id, String name, String state) {
+        holder.table_id.setText(id);
+        holder.table_name.setText(name);
+        holder.table_state.setText(state);
     }
 
     public class ViewHolder {
